Sending a command to the pet device fails silently in two cases: when no BLE service is bound, and when the connected device lacks the pet characteristic. Only a missing GATT service warns the user. Every failure the user can act on should show a message.

The command sender is a public static method, so any activity can call it without a fragment instance. Today it returns false in several ways, but only one of them reaches the user. A missing GATT service shows the "蓝牙未连接" toast. A null bluetoothService skips everything and returns false with no feedback. A missing characteristic only writes "char not found!" to the log. The comment beside the existing toast even spells out this asymmetry. A user who taps a control before the service connection has arrived, or after the fragment is destroyed and the field is reset, sees nothing happen and gets no hint why.

I want both of these cases to show a toast, just like the missing-service case. A null bluetoothService means the same thing to the user as a missing GATT service: there is no usable connection. So it reuses the same "蓝牙未连接" text instead of a new wording. A missing characteristic is a different situation. The link is up, but the device does not offer the pet characteristic. It gets its own short message, "设备不支持该命令", and keeps the existing log line for debugging. I considered collecting the failure text in one variable and toasting it once at the end, but that would restructure the method. Adding a toast next to each failing branch keeps the existing nesting and style.

The return value does not change in any case: writeCharacteristic still decides success, and every failure still returns false. The API-level check stays silent below JELLY_BEAN_MR2. That is a platform limit rather than something the user can fix, and the method's comment already lists it separately. The comment about which case shows a toast becomes false and needs rewriting. Callers pass a Context today, so nothing in their calls changes. They will now see a toast they did not see before.

For example, with bluetoothService null and message "1", the method now shows "蓝牙未连接" and still returns false; before, it showed nothing. With a connected service that lacks the characteristic, it now logs and shows "设备不支持该命令", still returning false. A test should pin down that the return value stays false in both cases.

@@ -359,16 +359,22 @@
 					if (characteristic == null) {
 						Log.e(CbSearchActivity.class.getName(),
 								"char not found!");
+						// The link is up, but the device offers no pet characteristic.
+						Toast.makeText(context, "设备不支持该命令", Toast.LENGTH_LONG).show();
 					} else {
 						characteristic.setValue(message);
 						result = bluetoothService
 								.writeCharacteristic(characteristic);
 					}
 				} else {
-					// Only a missing GATT service shows this toast. A null bluetoothService shows
-					// nothing, and a missing characteristic only writes to the log.
+					// A missing GATT service and a null bluetoothService both mean there is no
+					// usable connection, so both show the same toast. A missing characteristic
+					// shows its own toast above.
 					Toast.makeText(context, "蓝牙未连接", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// No service is bound yet, or onDestroy has already cleared it.
+				Toast.makeText(context, "蓝牙未连接", Toast.LENGTH_LONG).show();
 			}
 		}
 		return result;
